Opening a single level-change log record breaks when the stored coupon id list is not perfectly formatted. A space after a comma, a leading or doubled comma, or one id that is not a number makes the whole lookup fail, so the record cannot be viewed at all. Separately, when the coupon service answers with success but no coupon, an empty entry still goes into the coupon details, although the code says such coupons are left out. Unusable ids should be skipped, and only real coupon definitions should appear in the returned data.

The single-record read in `get` loads the log row, blanks `oldData`, and if `newData` is present parses it into an `MbrLevelModelVo`. It then takes `vo.getCouponIds()`, splits it on commas, and feeds every piece straight into `Long.parseLong`. Each id leads to one `findByIdRpc` call, and when the response is non-null with the success code, `byIdRpc.getData()` is added to `vo.getCouponDefinitionPos()`. Finally the enriched model is written back into `newData` as JSON.

The parsing is the fragile part. `Long.parseLong` accepts no surrounding whitespace and no empty string, and nothing catches the `NumberFormatException`. So the stored value "12, 15" splits into "12" and " 15", and the second piece throws; the value ",12" splits into "" and "12", and the first piece throws; "12,,15" has an empty middle piece and throws; "12,abc" throws on "abc". In every one of these cases the exception escapes `get`, and the caller receives an error instead of the log record, although the record itself was found. A value of only spaces is also a trap: `StringUtils.isNotEmpty` lets "  " through, and the single piece "  " then throws. The only irregular form that already works is a trailing comma such as "12,15,", because Java's `split` drops trailing empty strings.

The second weakness is in the success branch. The comment above it says coupons whose lookup fails or returns null are left out and the request still succeeds, but the condition only checks the response wrapper and its code. A success response whose `getData()` is null is added anyway, so the coupon list in the returned `newData` gains a null entry, which after serialization shows up as a `null` element in the coupon definitions array. That contradicts the stated intent and is awkward for any client that walks the list expecting coupon objects.

What I want is for `get` to work out the usable ids first and then do the lookups. I plan to move the parsing into a private helper that returns the ids as a `List<Long>`: it trims each comma-separated piece, skips empty pieces, and tries to parse the rest, skipping a piece that does not parse instead of throwing. A second private helper walks that list, calls `findByIdRpc` for each id, and adds the definition only when the response is present, carries the success code and has non-null data. The body of `get` then shrinks to parsing the model, handing its ids to the helpers, and serializing the model back as before.

I considered the tighter route of checking each piece with `StringUtils.isNumeric` before parsing. That would quietly stop sending negative or signed ids such as "-5" or "+12" to the coupon service, which the present code does send, and I do not want to change which ids reach the service beyond the ones that currently crash. Trimming and then catching `NumberFormatException` from `Long.parseLong` keeps every id that parses today and only drops the pieces that used to make the whole call fail, including digit strings too long for a `long`.

I also thought about removing duplicate ids with an ordered set. But "12,12" may well mean the level grants two copies of the same coupon, and today it yields two calls and two entries. Collapsing that would change the meaning of the data rather than fix a failure, so the helper keeps duplicates and keeps the stored order; the coupon definitions still come back in the same order as the ids.

The existing check `byIdRpc.getCode() == SysResponseEnum.SUCCESS.getCode()` stays exactly as it is, merely turned into its negation as an early `continue`, so whatever type `getCode` returns the comparison behaves as before. I am not catching exceptions from the remote call itself; if the service client throws, `get` fails as it does now. The list passed to the adder is still whatever `getCouponDefinitionPos()` returns, which is probably initialized inside the model since the current code already relies on it.

Examples make the difference concrete. With couponIds "12, 15" the current code throws on " 15" and nothing is returned; with the new lines the ids are 12 and 15, two lookups happen, and both definitions are added if the service finds them. With ",12" the current code throws on the empty piece; the new code looks up only 12. With "12,abc" the current code throws; the new code looks up 12 and ignores "abc". With "12" where the service answers success with no data, the current code returns a coupon list holding one null; the new code returns an empty list in `newData`.

Nothing changes for well-formed data: "12,15" still gives two calls in that order and the same enriched JSON. The `list` method is untouched, the missing-id validation in `get` is untouched, and `oldData` is still blanked. Because `StringUtils.isBlank` covers both null and whitespace, the helper returns an empty list for a missing couponIds, and the lookup loop then simply does nothing, which matches the current skipping of empty values. I need `java.util.ArrayList` as a new import for the helper's result.

Two comments have to follow the behaviour. The comment above the parsing in `get` now describes that blank or non-numeric entries are skipped and that only usable ids cause a service call, and the class header gains a sentence saying that unusable coupon ids and lookups that yield no coupon are left out, since that is now part of what a caller gets back.

A test should pin down the parsing cases directly against a mocked mapper and coupon client: "12, 15" leads to calls for 12 and 15; ",12" and "12,,15" make no call for the empty pieces; "12,abc" calls only 12 and `get` still returns data; "12,12" calls 12 twice; and a success response with null data leaves the coupon definitions empty while the record is still returned with the success response it has today.

@@ -2,6 +2,8 @@
  * Serves member level-change log records: it stores them, lists them a page at a time for the
  * brand of the logged-in user, and returns a single record whose stored level data is expanded
  * with coupon details from the coupon service. Both reads blank the stored before-change data.
+ * Stored coupon ids that are blank or not whole numbers are skipped, as are lookups that give no
+ * coupon, so one bad entry does not stop the record from being returned.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -22,6 +24,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,20 +90,10 @@
             String newData = levelLogPo.getNewData();
             if (StringUtils.isNotEmpty(newData)){
                 // newData holds JSON of a level model; its comma-separated couponIds, e.g.
-                // "12,15", lead to one coupon-service call per id.
+                // "12, 15", lead to one coupon-service call per usable id. Blank entries and
+                // entries that are not whole numbers are skipped instead of failing the record.
                 MbrLevelModelVo vo = JSON.parseObject(newData, MbrLevelModelVo.class);
-                if (StringUtils.isNotEmpty(vo.getCouponIds())){
-                    String[] split = vo.getCouponIds().split(",");
-                    for (String s : split) {
-                        Long couponId = Long.parseLong(s);
-                        ResponseData<CouponDefinitionPO> byIdRpc = couponDefinitionServiceFeign.findByIdRpc(couponId);
-                        // Coupons whose lookup fails or returns null are left out, and the request
-                        // still succeeds.
-                        if (byIdRpc != null && byIdRpc.getCode() == SysResponseEnum.SUCCESS.getCode()){
-                            vo.getCouponDefinitionPos().add(byIdRpc.getData());
-                        }
-                    }
-                }
+                addCouponDefinitions(vo, parseCouponIds(vo.getCouponIds()));
                 // The enriched model replaces the raw JSON, so the returned newData includes the
                 // coupon definitions.
                 levelLogPo.setNewData(JacksonUtil.bean2Json(vo));
@@ -109,4 +102,46 @@
         response.setData(levelLogPo);
         return response;
     }
+
+    /**
+     * Turns the stored comma-separated coupon ids into ids in their stored order. Spaces around
+     * an entry are ignored, blank entries are skipped, and an entry that does not parse as a
+     * long is skipped too, so one bad id does not fail the whole record. Repeated ids are kept.
+     */
+    private List<Long> parseCouponIds(String couponIds) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isBlank(couponIds)) {
+            return ids;
+        }
+        for (String s : couponIds.split(",")) {
+            String trimmed = StringUtils.trimToEmpty(s);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a usable coupon id; leave it out like a coupon that cannot be found.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up each coupon and adds its definition to the model. Coupons whose lookup fails,
+     * answers with a non-success code or carries no definition are left out, and the request
+     * still succeeds.
+     */
+    private void addCouponDefinitions(MbrLevelModelVo vo, List<Long> couponIds) {
+        for (Long couponId : couponIds) {
+            ResponseData<CouponDefinitionPO> byIdRpc = couponDefinitionServiceFeign.findByIdRpc(couponId);
+            if (byIdRpc == null || byIdRpc.getCode() != SysResponseEnum.SUCCESS.getCode()) {
+                continue;
+            }
+            CouponDefinitionPO definition = byIdRpc.getData();
+            if (definition != null) {
+                vo.getCouponDefinitionPos().add(definition);
+            }
+        }
+    }
 }
